The reminders list does not keep up with the selected workspace. If workspace reminders are requested before one is selected, the list shows loading and nothing more comes. If the selection changes later, the list stays on the old workspace until someone asks again, and two overlapping requests can finish in either order.

After a workspace request, the list should track the selection until all reminders are requested or the screen goes away. With no workspace selected, or an empty id, it should be an empty result instead of loading. Results of a superseded load must not replace newer ones.

Today fetchReminders posts Resource.loading() unconditionally and only then, inside the coroutine, looks at whether a workspace is selected. For isAllReminders = false the two repository calls sit inside selectedWorkspaceId.value?.let, so a null id skips both and the coroutine ends quietly. The observer of remindersLiveData is left with a loading state that nothing here ever resolves.

The deeper cause is that the selection is read once, at the moment of the call. selectedWorkspaceId is a LiveData owned by the repository and can change at any time, yet nothing in these lines reacts to it. Posting an empty result for the null case alone would end the endless loading but leave the list stuck on empty once a workspace is picked. So I treat a workspace request as a lasting one: load now, and load again whenever the selected id becomes a different one.

I use an Observer registered with observeForever, because a ViewModel has no lifecycle owner to observe with. Converting the LiveData to a flow and collecting the latest value would also work, but a flow from a LiveData says nothing while no value has been set, which is exactly the first case, and null ids fit its non-null element type badly. The observer ignores its argument and reads selectedWorkspaceId.value, so a null selection is handled as a nullable string. Registering only after a workspace request matters: MainActivity holds its own RemindersViewModel, and an instance that never asks for workspace reminders should not start fetching them.

Registering an observer on a LiveData that already has a value notifies it straight away, and setting the same id twice notifies again. Neither should cause another fetch. followedWorkspaceId records the id the latest load used, and the observer starts a load only if the current value differs. Since startLoad runs before observeForever, the immediate notification finds the ids equal. Repeated workspace requests register the same observer object again, which LiveData accepts without doubling it. An explicit fetchReminders call still always loads, even for an unchanged id.

Following the selection makes overlapping loads more likely, so ordering has to be settled too. Each call now launches an independent coroutine, and whichever posts last wins. Cancelling the previous job is the obvious first step but not enough: the repository probably turns exceptions into error values, and a cancelled fetch could then post an error after the new loading state. I therefore hold a Mutex for the whole load. The next load posts nothing until the cancelled one has let go, and a third request made meanwhile cancels the waiting second one while still waiting for the first. This relies on the repository doing its work inside the calling coroutine, which still has to be checked; work it launches elsewhere would escape both the cancel and the lock.

Take selectedWorkspaceId.value as null and call fetchReminders(false). The present lines post loading and stop. The new ones post a success holding an empty list, with no loading first. If the value then becomes "a", the present lines do nothing, while the new ones see "a" against a recorded null, post loading, read the cache for "a" and fetch "a". If it moves to "b" while "a" is still being fetched, the load for "a" is cancelled and the one for "b" starts once it has unwound. Clearing the selection brings the list back to empty.

An empty string is the other case that changes. At present "" passes the null check and goes to the repository as if it were a workspace. I count it as no selection, in line with how the workspace count treats such an id. For all reminders a null id is legitimate and must still reach both repository calls, so the empty branch also tests isAllReminders. That request removes the observer, so later selection changes leave the complete list alone.

Two side effects deserve attention. The loading state moves inside the lock, so during an overlap it appears when the newer load really begins, not at the instant of the call. And observeForever and removeObserver demand the main thread, so fetchReminders now does as well; RemindersFragment calls it, and that is probably on the main thread already. The shared LiveData would otherwise keep a dead ViewModel reachable, so onCleared removes the observer, while viewModelScope takes care of the running job.

Tests with a fake repository should pin down the null and empty ids giving an empty success without any repository call, a later selection triggering cache and then fetch for that id, and the same id set twice loading only once. They should also check that an all-reminders request passes null and ignores later selections, that a slow load for "a" posts nothing after the load for "b" has begun, and that no observer remains once the ViewModel is cleared.

@@ -1,14 +1,16 @@
 /*
  * Exposes reminder data to the UI through the repositories' own LiveData objects rather than
- * holding copies. fetchReminders posts a loading state, then in a coroutine asks the repository to
- * load cached reminders and then fetch them. It does this either for the selected workspace or,
- * with a null id, for all reminders. The two count methods differ: one streams loading, success or
+ * holding copies. fetchReminders posts a loading state and asks the repository to load cached
+ * reminders and then fetch them, in one coroutine. It does this either for all reminders, with a
+ * null id, or for the selected workspace, and then again whenever another workspace is selected.
+ * A newer load replaces an older one. The two count methods differ: one streams loading, success or
  * error through a new LiveData, the other returns a plain integer at once.
  */
 package com.mibetec.workspaces.ui.reminders
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,10 @@
 import com.mibetec.workspaces.ui.reminders.list.ReminderUIModel
 import com.mibetec.workspaces.utils.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemindersViewModel(
     private val remindersRepository: ReminderRepository,
@@ -40,23 +45,47 @@
     val newReminderLiveData: MutableLiveData<Resource<ReminderUIModel>> =
         remindersRepository.newReminderLiveData
 
+    private var loadJob: Job? = null
+
+    // Held for a whole load, so a cancelled one is done posting before the next one starts.
+    private val loadMutex = Mutex()
+
+    // The workspace id used by the latest load.
+    private var followedWorkspaceId: String? = null
+
+    private val selectionObserver = Observer<String> {
+        // Also notified on registration and when the same id is set again; neither needs a load.
+        if (selectedWorkspaceId.value != followedWorkspaceId) {
+            startLoad(isAllReminders = false)
+        }
+    }
+
     fun fetchReminders(isAllReminders: Boolean) {
-        // Posted from the calling thread before the coroutine is launched.
-        remindersLiveData.postValue(Resource.loading())
-        viewModelScope.launch {
-            if (!isAllReminders) {
-                // When no workspace is selected, neither call runs and the loading state posted
-                // above is not followed by anything from here.
-                selectedWorkspaceId.value?.let { workspaceId ->
+        startLoad(isAllReminders)
+        // LiveData requires the main thread for both calls. Registering twice has no effect.
+        if (isAllReminders) {
+            selectedWorkspaceId.removeObserver(selectionObserver)
+        } else {
+            selectedWorkspaceId.observeForever(selectionObserver)
+        }
+    }
+
+    private fun startLoad(isAllReminders: Boolean) {
+        // With isAllReminders, null is passed as the workspace id to both repository calls.
+        val workspaceId = if (isAllReminders) null else selectedWorkspaceId.value
+        followedWorkspaceId = workspaceId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadMutex.withLock {
+                if (!isAllReminders && workspaceId.isNullOrEmpty()) {
+                    // No workspace means no reminders, as in getRemindersForWorkspaceCount.
+                    remindersLiveData.postValue(Resource.success(emptyList()))
+                } else {
+                    remindersLiveData.postValue(Resource.loading())
+                    // Cache is read before the fetch.
                     remindersRepository.loadRemindersFromCache(workspaceId)
-                    // Cache is read before the fetch, so both calls run in this order within one
-                    // coroutine.
                     remindersRepository.fetchReminders(workspaceId)
                 }
-            } else {
-                // With isAllReminders, null is passed as the workspace id to both calls.
-                remindersRepository.loadRemindersFromCache(null)
-                remindersRepository.fetchReminders(null)
             }
         }
     }
@@ -85,4 +114,10 @@
             return remindersRepository.getRemindersForWorkspaceAndGetCount(workspaceId)
         }
     }
+
+    override fun onCleared() {
+        // The repository's LiveData outlives this object and would keep it reachable.
+        selectedWorkspaceId.removeObserver(selectionObserver)
+        super.onCleared()
+    }
 }
